In GlobalDialogMgr, dismissIfInvalid spells out the same silent dismissal twice, once for when no popup matches the page and once for when the showing dialog belongs to another target. The two copies can drift apart, and the rule for keeping a dialog is hard to read. The dismissal should be written once, with the outcome for every target unchanged.

Once its opening guard has passed, dismissIfInvalid has one real question: may the showing float dialog stay? The answer is currently spread over two blocks. The first handles findPopupDialog returning null. The second, nested under a check that getContentView is not null, compares the root view's tag with targetParam. Both end in the same three steps: clear the dismiss listener, dismiss, return false. A comment in the first block even has to tell the reader that the second repeats its order. That order matters, because clearing the listener first is what makes the dismissal run without it, and someone changing one copy could easily miss the other.

I want a single condition guarding a single dismissal. The dialog goes if there is no popup for the target, or if it was not built for that target. The second half deserves a name, since a missing content view counts as acceptable and that is easy to get backwards in a long inline expression. So I put it in a small private predicate that is true when the content view is null or the tag equals targetParam. The alternative is to pull only the three dismissal steps into a helper and call it from both branches, but that leaves the nested checks and the two exits in place, and it adds another dismiss method that is easily confused with dismissFloatDialog.

Take targetParam "target=book&key=5" with a popup found and a content view present. If the root tag is "target=bookshelf", the present code skips the null branch, finds the strings unequal, clears the listener, dismisses and returns false. In the new form the predicate is false, so its negation leads into the shared block with the same steps and the same false. If the tag is also "target=book&key=5", both forms fall through to true and leave the dialog alone.

Some edges need care. A null tag must still lead to dismissal, and it does, because equals is called on targetParam, which the guard has already shown to be non-empty. A null content view with a matching popup must still give true without the root view being touched; the short-circuit in the predicate takes care of that. The popup lookup stays first, so the tag is read only when a popup was found, as now. The predicate does not check floatDialog for null, so it relies on the guard above, and I say so in its comment. The remark about the order being repeated further down stops being true and has to go, while the comment above the final return still holds.

Nothing outside the class should notice: other code in the program uses getInstance, fetchDialogData, checkToShowDialog and checkToShowFloat, and none of those signatures move. A test would pin four cases with a showing dialog: no popup, a different tag, an equal tag, and no content view. The first two should expect false with the listener cleared before the dismissal, and the last two should expect true with no dismissal at all.

@@ -133,29 +133,13 @@
         if (TextUtils.isEmpty(targetParam) || floatDialog == null || !floatDialog.isShowing()) {
             return false;
         }
-        GlobalDialogBean _temp = findPopupDialog(targetParam);
-        //没有可展示的弹窗,则消失
-        if (_temp == null) {
-            // The dismiss listener is detached first, so this dismissal runs without it; the same
-            // order is used on the tag mismatch below.
+        //没有可展示的弹窗,或者正在展示的是其他弹窗,则消失
+        if (findPopupDialog(targetParam) == null || !isFloatDialogBuiltFor(targetParam)) {
+            // The dismiss listener is detached first, so this dismissal runs without it.
             floatDialog.setOnDismissListener(null);
             floatDialog.dismiss();
             return false;
         }
-
-        //存在可展示的弹窗,判断是哪个弹窗
-        if (floatDialog.getContentView() != null) {
-            // Compares the root view's tag with targetParam, and any other tag, including null,
-            // leads to dismissal.
-            Object _tag = floatDialog.getRootView().getTag();
-            if (!targetParam.equals(_tag)) {
-                floatDialog.setOnDismissListener(null);
-                floatDialog.dismiss();
-                return false;
-            }
-
-        }
-
 
         // Reached when a popup matches and either there is no content view or the tag equals
         // targetParam.
@@ -360,6 +344,16 @@
         }
     }
 
+    /**
+     * Compares the root view's tag with targetParam, and any other tag, including null, does not
+     * match. A dialog without a content view counts as a match. The caller has to make sure that
+     * floatDialog is not null.
+     */
+    private boolean isFloatDialogBuiltFor(String targetParam) {
+        return floatDialog.getContentView() == null
+                || targetParam.equals(floatDialog.getRootView().getTag());
+    }
+
     private void applyDialogData(String response, boolean isCache) {
 
     }
